When a login has more than one broadband service, for example a closed one left behind after a re-subscription next to the live one, the bandwidth update may change the wrong service. The search matches on login alone and the first result is written, whatever its status. Callers need a way to say that only active services should be considered, so a bandwidth change lands on the service that is actually in use. Existing callers that pass only a login and a bandwidth must behave exactly as they do today.

Today `updateBand` builds a `/search` flist whose template is "select X from /service/cp_broadband where service_t.poid_type = '/service/cp_broadband' and F1 = V1 ". It binds F1/V1 to a single `FldArgs` element 1 that holds `FldLogin`. Nothing else narrows the match. The method then takes element 0 of `FldResults` and writes the new static bandwidth under that POID's `FldServiceIp` substruct. The comment next to that code already admits the gap: when several services share a login, only one of them is changed, and nothing decides which one.

That matters in practice because services are normally closed rather than deleted, so one login can own an inactive service as well as a live one. If the search happens to return the closed one at index 0, the write goes there. The method then returns true, and the live service keeps its old bandwidth.

The search itself is the natural place to fix this. It already supports more bound arguments: each `Fn = Vn` in the template pairs with the `FldArgs` element of the same index. Adding "and F2 = V2 " and an element 2 that carries `FldStatus` set to the active status lets the database drop inactive services before anything reaches `FldResults`. Another option is to ask for `FldStatus` in the results template and pick the active element in Java. That would also mean walking the results array, and the method only reads element 0 today, so filtering in the search is smaller and keeps the later code untouched.

I make this an option rather than the new default. The existing call path goes through the two-argument `updateBand(String, String)`, and callers pass exactly those two arguments. Silently excluding inactive services could change which service gets written, or turn a former true into false, for logins whose only service is not active. So I add `updateBand(String, String, boolean)` and make the two-argument form delegate with false. With false, the template string and args are built exactly as now, so existing callers send the same opcode input. The active status value is 10100 in the platform's status enumeration. I keep it in a private constant, `STATUS_ACTIVE`, rather than leaving a bare number in the argument flist. `FldStatus` needs a new import alongside the other `com.portal.pcm.fields` imports.

The comment above the template says F1 and V1 are bound to element 1 and that the results template asks only for the POID. I extend it to say that F2 and V2 are bound to the status in element 2 when the option is set. Otherwise it would describe a query that no longer matches every call. The comment at the element-0 read stays true, since even with the filter only the first active match is changed. I add a short note there that, with the option, inactive services are already excluded.

Edge cases: with the option on and no active service for the login, the search result has no `FldResults`, so the existing `hasField` check returns false. That is the honest answer, because nothing eligible was found. With the option on and two active services on one login, the old first-element behaviour remains. The option does not attempt to resolve that case. The trailing space in "and F2 = V2 " matches the style of the existing template, which also ends in a space, so further clauses can be appended cleanly.

Take the login "ln_boss_gd_test_08" with two services, one closed (status 10103) and one active (10100). Under the present lines, both match F1 = V1. Whichever comes back at index 0 is written, and true is returned either way. Under the new lines, with the option on, the template carries "and F1 = V1 and F2 = V2 " with V2 = 10100. Only the active service comes back, and its POID receives "100m/100m". With the option off, or through the two-argument call, the result is identical to today.

A test should pin down three things. The two-argument call produces a search flist with only `FldArgs` element 1 and the unchanged template. The three-argument call with true adds element 2 with status 10100 and the F2 = V2 clause. A login with no active service returns false when the option is on.

@@ -18,6 +18,7 @@
 import com.portal.pcm.fields.FldPoid;
 import com.portal.pcm.fields.FldResults;
 import com.portal.pcm.fields.FldServiceIp;
+import com.portal.pcm.fields.FldStatus;
 import com.portal.pcm.fields.FldTemplate;
 
 class OpcodeUtil
@@ -27,21 +28,41 @@
 	{
 		mServicePool = PortalContextPool.getPortalContextPool(BandGlobalInfo.getGlobalInfo().strInfranetName);
 	}
+	// Value of PIN_FLD_STATUS for an active service.
+	private static final int STATUS_ACTIVE = 10100;
 	public boolean updateBand(String strLogin,String strNewBand)
+	{
+		return updateBand(strLogin, strNewBand, false);
+	}
+	/*
+	 * Same as updateBand(strLogin, strNewBand), but when bActiveOnly is true the search only
+	 * matches services whose status is active, so a closed or inactive service sharing the
+	 * login is never the one changed. Returns false when no matching service is found.
+	 */
+	public boolean updateBand(String strLogin,String strNewBand,boolean bActiveOnly)
 	{
 		//取service信息
 
 		FList flist = new FList();
 	    flist.set(FldPoid.getInst() , new Poid(1,-1,"/search"));
 	    flist.set(FldFlags.getInst() , 0);
-	    // F1 and V1 are bound to the FldLogin set in FldArgs element 1 below, and the results
+	    // F1 and V1 are bound to the FldLogin set in FldArgs element 1 below; when bActiveOnly is
+	    // true, F2 and V2 are bound to the FldStatus set in FldArgs element 2. The results
 	    // template asks only for the POID.
 	    String strTemplate = "select X from /service/cp_broadband where service_t.poid_type = '/service/cp_broadband' and F1 = V1 ";
+	    if(bActiveOnly)
+	    	strTemplate += "and F2 = V2 ";
 	    flist.set(FldTemplate.getInst() , strTemplate);
 	    
 	    FList flistArg = new FList();
 		flistArg.set(FldLogin.getInst(), strLogin);   	    
 	    flist.setElement(FldArgs.getInst() , 1 , flistArg);
+	    if(bActiveOnly)
+	    {
+	    	FList flistStatusArg = new FList();
+	    	flistStatusArg.set(FldStatus.getInst(), STATUS_ACTIVE);
+	    	flist.setElement(FldArgs.getInst() , 2 , flistStatusArg);
+	    }
 	    
 	    FList flistResults = new FList();
 		flistResults.set(FldPoid.getInst(), new Poid(1,-1,"/service/cp_broadband"));
@@ -58,7 +79,8 @@
 	    try
 		{
 	    	// Only element 0 of the results is used, so when several services share a login only
-	    	// that one is changed; when no POID is found the method returns false.
+	    	// that one is changed; when no POID is found the method returns false. With bActiveOnly
+	    	// the search has already excluded services that are not active.
 	    	FList flistResult = flistOut.getElement(FldResults.getInst(), 0);
 	    	mServicePoid = flistResult.get(FldPoid.getInst());
 		} catch (EBufException e2){
